When the custom endpoint is active and then becomes disabled or goes missing, the configuration-change handling removes the upload listener in two places with the same copied steps. They should share one path so that taking the endpoint down cannot drift between the two cases.

In the id-2 branch, the handler compares the uploader's active flag with the endpoint configuration. Turning the endpoint off happens in two spots. One is when customEndpoint is non-null but not enabled. The other is the else-if taken when customEndpoint is null while active is still true. Each spot fetches positionUploadManager from manager.mainModule, logs "removing listener" under POSITION_UPLOAD, unregisters callbackReceiver from the bus and clears active. Only the first spot also logs "de-activating custom endpoint". The copies are the same word for word, so any later change to deactivation, such as extra cleanup, would have to be made twice and could easily be made once.

I want a small private static helper that takes the CustomEndpointUploader and performs those four steps. It reads manager and callbackReceiver directly from the uploader, which is where the locals in run come from. Nothing writes those fields between the reads, so the same objects are used. I considered folding both cases into one condition based on whether the endpoint should be active. That would either add the "de-activating" debug line to the null case or need its own branch to avoid it, and it would also move the refresh logic around. The helper keeps each branch's condition and logging exactly as it is and only drops the repeated body. The activation block runs once, so it stays inline.

The debug log stays at the call site in the disabled case, before the helper runs, so the log order in that case does not change. The null case still gets only the info line. The existing comment saying that a disabled but active endpoint has its callback removed is still correct. The manager and callbackReceiver locals are still needed for the activation block.

Example: an endpoint with enabled false while active is true. Today that logs the debug line, then "removing listener", unregisters and sets active to false. Afterwards it produces the same two log lines, the same unregister and active false. With customEndpoint null and active true, both before and after there is one info line, an unregister and active false, with no refresh. A test should check both cases for the unregister call, the final flag and the exact log lines.

@@ -73,10 +73,7 @@
 
                         if (!customEndpoint.enabled && customEndpointUploader.active) {
                             StorageLogger.debug("CUSTOM_ENDPOINT", "de-activating custom endpoint");
-                            PositionUploadManager uploadManager = manager.mainModule.positionUploadManager;
-                            StorageLogger.info("POSITION_UPLOAD", "removing listener");
-                            uploadManager.bus.unregister(callbackReceiver);
-                            customEndpointUploader.active = false;
+                            deactivateCustomEndpoint(customEndpointUploader);
                         }
 
                         // Falls back to the main module's API client before refreshing the CUSTOM
@@ -88,10 +85,7 @@
 
                         customEndpointUploader.uploader.refreshApi(ApiEndpoint.CUSTOM, customEndpointUploader.customEndpoint.getBaseUrl());
                     } else if (customEndpointUploader.active) {
-                        PositionUploadManager uploadManager = manager.mainModule.positionUploadManager;
-                        StorageLogger.info("POSITION_UPLOAD", "removing listener");
-                        uploadManager.bus.unregister(callbackReceiver);
-                        customEndpointUploader.active = false;
+                        deactivateCustomEndpoint(customEndpointUploader);
                     }
                 }
                 break;
@@ -130,4 +124,12 @@
                 LocationRequester.start((LocationRequester) payload);
         }
     }
+
+    // Removes the uploader's callback from the upload bus and marks the custom endpoint inactive.
+    private static void deactivateCustomEndpoint(CustomEndpointUploader customEndpointUploader) {
+        PositionUploadManager uploadManager = customEndpointUploader.manager.mainModule.positionUploadManager;
+        StorageLogger.info("POSITION_UPLOAD", "removing listener");
+        uploadManager.bus.unregister(customEndpointUploader.callbackReceiver);
+        customEndpointUploader.active = false;
+    }
 }
